The feedback screen's submit button changes its enabled state and its background in two separate places that can drift apart. At startup it is only disabled, without the disabled background. The button should always look like what it does: disabled whenever the text box is empty, enabled otherwise.

Today the submit button's state is managed in two ways. In initViews, mFeedbackCommit.setEnabled(false) runs on its own. Inside the TextWatcher, onTextChanged has an if/else where each branch calls setEnabled and then setBackgroundResource with the matching drawable: app_main_button_enable_bg when disabled, selector_app_main_button when enabled. The pairing of flag and background is written out twice. The startup call skips the background entirely and relies on whatever the layout declares, which is probably the disabled look but is not guaranteed by this code.

I want one private method, setCommitEnabled(boolean), that sets the flag and picks the drawable with a conditional expression. The startup path then calls setCommitEnabled(false). The watcher collapses to setCommitEnabled(s.length() > 0). I considered keeping the if/else and only adding the background call at startup. That still leaves two copies of the same pairing for the next person to keep in sync, so it does not fix the real awkwardness. Moving the logic into afterTextChanged is also possible, but it changes nothing about the duplication and would mean touching the empty stubs for no gain.

The condition must stay exactly equivalent. The old branch disabled on s.length() <= 0, so the enabled case is s.length() > 0. The existing comment about untrimmed length still holds and stays put: entering only spaces still enables submit while getOldPassword returns an empty string. The startup comment still holds too. Nothing outside the activity touches these members; callers only start the activity by class.

Examples: when the screen opens, the button used to be disabled with the layout's background. Now it is disabled with app_main_button_enable_bg set explicitly, which is probably the same visual. Typing "a" gives length 1, so both versions enable the button with selector_app_main_button. Clearing the text gives length 0, so both disable it with app_main_button_enable_bg. Typing two spaces gives length 2, so the button is enabled under both, as before. A test should check the initial disabled state and the toggling on empty versus non-empty text.

@@ -69,7 +69,7 @@
 		mFeedbackCommit.setOnClickListener(clickListener);
 		// Starts disabled because the text box is empty at first; the watcher below updates it on
 		// every change.
-		mFeedbackCommit.setEnabled(false);
+		setCommitEnabled(false);
 		mFeedbackInoutContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +80,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Uses the untrimmed length, so typing only spaces enables submit while
 				// getOldPassword then returns an empty string.
-				if (s.length() <= 0) {
-					mFeedbackCommit.setEnabled(false);
-					mFeedbackCommit.setBackgroundResource(R.drawable.app_main_button_enable_bg);
-				} else {
-					mFeedbackCommit.setEnabled(true);
-					mFeedbackCommit.setBackgroundResource(R.drawable.selector_app_main_button);
-				}
+				setCommitEnabled(s.length() > 0);
 			}
 
 			@Override
@@ -94,6 +88,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 提交按钮的可用状态与背景保持一致
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		mFeedbackCommit.setEnabled(enabled);
+		mFeedbackCommit.setBackgroundResource(enabled
+				? R.drawable.selector_app_main_button
+				: R.drawable.app_main_button_enable_bg);
 	}
 
 	private ViewClickListener clickListener = new ViewClickListener() {
